Connections build their request parameters straight from the map a subclass returns, so every entry is sent as it is, including entries whose value is null. A connection with optional fields therefore has to assemble its map conditionally, which is noisy and easy to get wrong. I want a connection to be able to declare that null-valued entries are simply left out of the request. Entry order should be kept. Existing connections must keep sending exactly what they send today unless they opt in.

Today `asRequest()` takes the request supplied for this connection's registered interface and attaches `asParam()`, and `asParam()` is a thin wrapper that hands `asMap()` straight to `Https.paramOfMap`. Nothing sits between the subclass's map and the HTTP parameter. Whatever the subclass returns, null values included, reaches the parameter builder. What that builder does with a null value is not settled here. It probably either encodes some literal or fails, and in both cases the server gets something other than "this field was not given".

That pushes the burden onto each concrete connection. A connection such as `ResourceCreation`, whose `asMap()` is the only place its parameters are described, has to write an `if (x != null) map.put(...)` for every optional field instead of one declarative map. The natural place to fix this is the one choke point every connection already goes through, `asParam()`, because that is where the map becomes a parameter.

I do not want to change the default. Some connection might, on purpose or not, already depend on a null reaching `paramOfMap`, and the rule is that existing callers keep getting exactly what they get today. So the filtering is opt-in. I am adding a package-private hook next to the abstract `asMap()`, with the same visibility as `asMap()` and `parse(JSONObject)`. It returns false, and a subclass overrides it to return true. I considered filtering unconditionally, and I considered asking subclasses to call a static helper themselves inside `asMap()`. The first silently changes wire behaviour for every connection whose map holds a null value. The second still leaves each subclass to remember it. A boolean hook keeps the decision where the map is defined and keeps the mechanics in the base class.

For the mechanics, `asParam()` calls `asMap()` once into a local. It then passes either that map unchanged or a filtered copy. The copy is a `LinkedHashMap` filled by iterating the source's entries and skipping those whose value is null. Copying matters because the subclass may return an immutable or shared map, and I must not mutate it. `LinkedHashMap` keeps the source's iteration order, so a subclass that builds its map in a stable order still produces parameters in that order. Only null values are dropped. A null key with a non-null value is passed on as before, because deciding what a null key means belongs to `paramOfMap`, not to this feature. The existing `@SuppressWarnings("ConstantConditions")` on `asParam()` stays, since the return still comes from `Https.paramOfMap`.

Here is an example. Suppose `asMap()` returns {"name" → "cam1", "parentId" → null}. Under the present lines, and under the new lines with the hook left at false, `paramOfMap` receives both entries, null included. With the hook overridden to true, it receives {"name" → "cam1"}. A map with no null values, say {"name" → "cam1", "size" → 3}, reaches `paramOfMap` with the same entries in the same order either way. Only the map instance differs when the hook is on.

Beyond `asParam()`, the documentation has to follow. The method doc of `asRequest()` says only that it gets the request built from this. I am adding that the parameters come from `asMap()` and may have null values left out. `asMap()`, which has no doc today, gains one saying that values may be null and what happens to them depending on the hook. No other comment becomes false. The parse path, the `HttpInterface` lookup and the `ParseException` wrapping are untouched.

There is one import to add, `java.util.LinkedHashMap`, beside the existing `java.util.Map`. I am writing the helper as a private static method in Java 7 style, a diamond and an enhanced for loop, with no lambdas, to match the anonymous-class style of `dataParser()`.

A test should pin four things. With the default hook, a map containing a null value is handed over unchanged. With the hook on, null-valued entries disappear and the remaining entries keep their order. The subclass's own map is not modified, which a test can check by returning an unmodifiable map with the hook on. A map without nulls yields equal parameters in both modes.

@@ -15,6 +15,7 @@
 import com.hikvision.util.Objects;
 import com.hikvision.util.accessor.Accessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,6 +30,9 @@
 abstract class AbsConnection<T> implements Connection<T> {
     /**
      * Gets the request that is built from this.
+     * <p>
+     * The parameters come from {@link #asMap()}; entries with a null value are left out when
+     * {@link #omitsNullParams()} returns true.
      *
      * @return the new request with non-null
      */
@@ -69,7 +73,23 @@
     @SuppressWarnings("ConstantConditions")
     @NonNull
     private HttpParam asParam() {
-        return Https.paramOfMap(asMap());
+        final Map<String, Object> params = asMap();
+        return Https.paramOfMap(omitsNullParams() ? withoutNullValues(params) : params);
+    }
+
+    /**
+     * Copies the specified map without the entries whose value is null, keeping the order.
+     * The specified map itself is never modified.
+     */
+    @NonNull
+    private static Map<String, Object> withoutNullValues(@NonNull final Map<String, Object> params) {
+        final Map<String, Object> result = new LinkedHashMap<>(params.size());
+        for (final Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -86,6 +106,23 @@
         };
     }
 
+    /**
+     * Whether the entries with a null value in {@link #asMap()} are left out of the request
+     * parameters. Override to return true for connections with optional parameters.
+     *
+     * @return true to leave them out; false (the default) to pass the map on unchanged
+     */
+    boolean omitsNullParams() {
+        return false;
+    }
+
+    /**
+     * Gets the request parameters of this connection.
+     * <p>
+     * Values may be null; such entries are kept unless {@link #omitsNullParams()} returns true.
+     *
+     * @return never-null
+     */
     @NonNull
     abstract Map<String, Object> asMap();
 
